The controlled description tag has two on/off attributes, pbReadOnly and pbForClients, but it hands on whatever their expressions yield. A page that writes pbForClients="true", or binds it to something holding text such as a request parameter, can leave a String where the component casts to Boolean, and rendering then fails. Page authors should be able to give either flag as a Boolean or as text. The text "true" in any letter case should mean true and any other text false. Boolean, null and other non-text results should reach the component as they do now, and expressions must stay live.

The tag holds each attribute as a ValueExpression and, for the two flags, binds that expression directly to the matching key in the FacesBean whenever it is not null. Nothing between the page and the bean looks at what kind of value the expression gives. The comment above PBFORCLIENTS_KEY admits the consequence: the expression should yield a Boolean, because AMLControlledDescrComponent casts the attribute to Boolean. That is a demand on every page author, stated only in a comment on a private constant.

The demand is easy to break without noticing. An attribute written as plain text still arrives at the setter as a ValueExpression, and what it yields depends on the type the tag library declares for the attribute. If that is Object or nothing in particular, which is probable but has to be checked in the descriptor, a literal yields a String. An expression over a request parameter yields a String as well. Both look correct on the page.

Take pbForClients="true" with such a declaration. Under the present lines the bean gets an expression whose value is the String "true", and the cast described in the comment ends in a ClassCastException. With the new wrapper the same expression is bound inside a BooleanExpression, whose getValue sees a String and returns Boolean.TRUE, so the cast succeeds.

Now take pbReadOnly="#{param.ro}" where the request carries ro=false. Today a reader of the key gets the String "false"; afterwards it gets Boolean.FALSE. I don't know of a hard cast for this flag, and a composite page that reads it through EL probably coerces it anyway. Still, two flags on one tag should follow one rule, and Java code that reads pbReadOnly should not have to guess its type.

The conversion has to happen when the value is read, not when the tag runs. Evaluating the expression inside setProperties and storing the result would fix the type but freeze the flag: a backing property that changes later would no longer show through. Wrapping keeps the binding live, because each getValue call goes to the page's own expression first and only then looks at the result.

Another route is to build a fresh expression from getExpressionString with Boolean as the expected type and let the EL implementation coerce. I decide against it because reparsing the text needs the right context, and variables that were captured when the page's expression was created, for instance by an enclosing loop tag, could be lost. It could also turn a null into false, depending on the implementation. Holding on to the original object avoids both questions.

I also consider treating literals separately, converting them once and storing a plain property. That would cover pbForClients="true" but leave the request parameter case broken, so the wrapper would be needed anyway. With it in place, a literal needs no special branch: its getValue returns a String and takes the same path. The flag bindings keep going through setValueExpression, as they do now.

For text I use Boolean.valueOf, so "true" and "TRUE" give true, while "false", "yes" and the empty string give false. That is also how EL coerces strings to Boolean, so a page that reads the flag through EL should see the same outcome as before. I don't trim, so "true " with a trailing space counts as false. Rejecting unknown words would be stricter, but it could break a page that works today because EL quietly reads its text as false.

Anything that is not a String passes through untouched. A Boolean comes back as the same object. A null stays null, which matters because a cast of null to Boolean is legal and the component may treat an unset flag differently from false. A number also stays a number and would still fail the cast; inventing a meaning for 0 and 1 goes beyond what text on a page needs. An attribute the page leaves out is still caught by the null checks, so nothing is wrapped or bound for it.

ValueExpression has more to it than getValue, and the wrapper must not hide any of it. setValue, getType, isReadOnly, getExpectedType, getExpressionString and isLiteralText all go to the wrapped expression. I also forward getValueReference, since the base class version would otherwise answer null and lose the link to the underlying property. I leave getExpectedType as the wrapped one reports it, because claiming Boolean would be untrue for a numeric result. equals and hashCode are abstract in the base class; two wrappers are equal when their wrapped expressions are.

A bound expression is probably saved with the component tree, so the wrapper has to be serializable. ValueExpression already is, the only field is another ValueExpression, and a static nested class carries no reference to the tag instance. That last point is important, since a tag handler has no place in saved state. A postback with server-side and with client-side state saving is worth checking once in a running page. The comments have to follow too: the one on the key no longer describes a duty of the page, and the setter descriptions should tell authors what text means.

Tests should capture what setProperties binds for each flag and read it back: the literal "true" gives Boolean.TRUE, "TRUE" does too, "no" and "" give Boolean.FALSE, and null comes back as null. A backing value switched from "false" to "true" between two reads should show both results, which pins down that the binding is live. A serialization round trip of the bound expression should still convert. pbModel needs only one check, that its expression is bound as the same object, since a model must never be converted. The Facelets handler binds its attributes separately and may have the same gap, which is worth a look of its own.

@@ -2,12 +2,15 @@
  * Supplies the JSP tag for the controlled description composite, with the browse model, the
  * read-only flag and the pbForClients flag as attributes. The container hands each attribute's
  * expression to its setter. setProperties copies the non-null ones into the component's FacesBean,
- * and release clears all three so a reused tag instance starts empty. AMLControlledDescrHandler
+ * with text results of the two flags read as Booleans, and release clears all three so a reused
+ * tag instance starts empty. AMLControlledDescrHandler
  * covers the same view and component for Facelets.
  */
 package ru.welvatec.aml;
 
+import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
+import jakarta.el.ValueReference;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -48,21 +51,23 @@
      PropertyKey.createPropertyKey("pbReadOnly");
 
   /**
-   * Use read only mode of the dialog
+   * Use read only mode of the dialog. Takes a Boolean or text, where "true" in any letter case
+   * means true and any other text means false.
    */
   public void setPbReadOnly(ValueExpression pbReadOnly) {
     this.pbReadOnly = pbReadOnly;
   }
 
   /**
-   * The expression bound to this key should yield a Boolean, because AMLControlledDescrComponent
-   * casts the pbForClients attribute to Boolean.
+   * AMLControlledDescrComponent casts the pbForClients attribute to Boolean, so setProperties binds
+   * the page's expression to this key through a BooleanExpression, which converts text.
    */
   private static final PropertyKey PBFORCLIENTS_KEY =
      PropertyKey.createPropertyKey("pbForClients");
 
   /**
-   * Whether the description is shown for clients
+   * Whether the description is shown for clients. Takes a Boolean or text, where "true" in any
+   * letter case means true and any other text means false.
    */
   public void setPbForClients(ValueExpression pbForClients) {
     this.pbForClients = pbForClients;
@@ -92,13 +97,83 @@
       bean.setValueExpression(PBMODEL_KEY, pbModel);
     }
     if (pbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
+      bean.setValueExpression(PBREADONLY_KEY, new BooleanExpression(pbReadOnly));
     }
     if (pbForClients != null) {
-      bean.setValueExpression(PBFORCLIENTS_KEY, pbForClients);
+      bean.setValueExpression(PBFORCLIENTS_KEY, new BooleanExpression(pbForClients));
     }
   }
   private ValueExpression pbModel;
   private ValueExpression pbReadOnly;
   private ValueExpression pbForClients;
+
+  /**
+   * Reads a flag through the page's own expression and turns a text result into a Boolean. Any
+   * other result, null included, is passed on as it is. Static, so that saved component state
+   * holds no reference to the tag.
+   */
+  private static final class BooleanExpression extends ValueExpression {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression delegate;
+
+    BooleanExpression(ValueExpression delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object getValue(ELContext context) {
+      Object value = delegate.getValue(context);
+      if (value instanceof String) {
+        return Boolean.valueOf((String) value);
+      }
+      return value;
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value) {
+      delegate.setValue(context, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context) {
+      return delegate.isReadOnly(context);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context) {
+      return delegate.getType(context);
+    }
+
+    @Override
+    public Class<?> getExpectedType() {
+      return delegate.getExpectedType();
+    }
+
+    @Override
+    public ValueReference getValueReference(ELContext context) {
+      return delegate.getValueReference(context);
+    }
+
+    @Override
+    public String getExpressionString() {
+      return delegate.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText() {
+      return delegate.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof BooleanExpression
+          && delegate.equals(((BooleanExpression) obj).delegate);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+  }
 }
